When the reply to a cart removal arrives, the screen trusts the row number the item had when the request was sent. If the list has changed meanwhile, the wrong item disappears or the reply crashes. The summary also goes stale: removing the only unchecked item leaves select-all unticked, and removing the last item keeps the old total and tick.

The reply should remove the item the request was for, and do no harm if it has already left the list, lowering the badge only when a row really goes. Total and select-all should always match the remaining rows.

The callback holds an Int called position and uses it only once the reply is in. At that point it reads itemEntityList at that index, keeps the ShoppingCart it finds there, and passes the same index to removeData. The class comment admits the condition: position must still point at the same row when the reply arrives. Nothing in the callback enforces that, and a network round trip leaves plenty of time for the list to change.

The failure is easy to construct. Take rows A, B and C, with removals for A at 0 and B at 1 both under way. A's reply leaves B and C. B's reply then reads index 1, which is now C, so C vanishes from the screen, has its cartNum set to 0 and is posted on EventBus, while B stays listed although its own request succeeded. If the list held only A and B, index 1 no longer exists after the first reply and the indexing throws. A progress dialog is dismissed on each reply, so it probably makes overlapping requests rare, but a reload during the request can shift the rows just as well.

The second problem is in the recomputation. The loop clears the select-all box when it meets a type 20 row whose isCheck is null or not 1, and nothing there ever sets it back. If the user removes the one unchecked row, everything left is checked and the box still says otherwise. The total and the box are also touched only in the else branch, so removing the last row swaps the layouts and leaves both views with their old contents.

I treat these as one job: after a successful reply, the screen should show the cart without the item that was asked about. That takes the right row and a summary derived entirely from what remains, so I rework the success path as a whole.

For the row, I resolve the cart while the callback is being created and keep it as requestedCart. ShoppingCartMenuItemClickListener creates the callback, presumably just as it sends the request, which is when position is meaningful. The constructor keeps its two parameters, so that call still compiles; position merely stops being a property, because nothing needs it after initialisation. A position that is invalid from the start now fails at creation instead of at reply time, which is closer to the mistake.

When the reply arrives, I search the list for the entry whose viewData is that same object. I compare by reference on purpose. The cart's cartNum is mutable, so an equality that included it could stop matching, and two similar carts could be confused. Comparing viewData rather than the list entry also means that the match survives if the surrounding entries are rebuilt around the same carts.

There is a cost. If a reload replaces the cart objects themselves, the search finds nothing, and a fresh copy of the removed item would stay until the next reload. A match on a server identifier would cover that, but I see no such field used here and do not want to guess one. Leaving a stale row for a while is a much milder fault than deleting an unrelated item.

When the search returns -1, removeData is skipped. The badge call needs the same condition: reductionMessageNumber lowers the count, and today it runs once per removed row. If two replies concern the same cart, the second has no row to remove and should not lower the badge again. The event is still posted, since the server has accepted the removal and a subscriber that sees cartNum as 0 a second time learns nothing wrong. The global cartQuantity is still written from the rows that are actually present.

For the summary, I replace the clearing inside the loop with two counters, selectableRows and checkedRows. The two adjacent type 20 blocks then collapse into one, with the existing checked condition deciding both the counter and the price. After the branch, the box is set to whether there is at least one selectable row and the two counters agree. The "at least one" part matters: with only type 21 rows left, both counters are 0, and equality alone would tick a box that selects nothing.

Declaring priceSum and the counters before the empty check lets the box and the total be written after both branches. With an empty list every value is still zero, so the box clears and the total shows zero through the same money_symbol format. I prefer this to adding a separate reset to the empty branch, because two places writing the same views would drift apart sooner or later.

Here are values for an ordinary case. A is 12.50 × 2 and checked, B is 3.00 × 1 and checked, C has quantity 1 and is unchecked, and select-all is clear. Removing C gives a total of 28.00 and a cartQuantity of 3 under the present lines, but the box stays clear. Under the new lines the total and quantity are the same, selectableRows and checkedRows are both 2, and the box becomes ticked. If B is then the only row left and is removed, today the total view keeps 3.00 and the tick; afterwards it shows zero with the box clear.

Writing the box can fire a change listener if the fragment has attached one, and that still has to be checked. The new transitions look safe: the box turns on only when every selectable row is already checked, and the extra case where it turns off has no selectable rows to uncheck. Setting it after the loop also means that such a listener no longer runs while the iterator is in the middle of the list. If the listener starts a server request of its own, the tick would need more care.

The comments have to move with the code. The file header speaks of the row at the given position, the class comment states a requirement that no longer holds, and the note about the box never being set back to true becomes false. The parse check, the message shown from the reply and the order of storing the quantity before touching the badge all remain as they are.

A test should pin down the two overlapping removals, asserting that only C is left and that B is the cart posted with quantity 0. It should repeat a reply for a cart already gone and expect no further row or badge change. For the summary it should cover removing the only unchecked row, removing the last row, and a remainder made only of type 21 rows, where the box must be clear and the total zero while cartQuantity still counts those rows.

@@ -1,10 +1,10 @@
 /*
  * Handles the server reply to a cart request made from the shopping cart menu listener, where
- * success removes the row at the given position. A failure dismisses the progress dialog and shows
- * a network toast. A parsed reply removes the row, then either shows the empty layout or
- * recomputes the checked total and the select-all box. It then stores the remaining quantity
- * globally, lowers the activity's badge and posts the removed cart with quantity zero over
- * EventBus.
+ * success removes the row of the cart the request was made for. A failure dismisses the progress
+ * dialog and shows a network toast. A parsed reply removes that row if it is still listed, shows
+ * the empty layout when nothing remains, and brings the checked total and the select-all box in
+ * line with the remaining rows. It then stores the remaining quantity globally, lowers the
+ * activity's badge if a row was removed and posts the cart with quantity zero over EventBus.
  */
 package com.lorberex.fragment
 
@@ -28,13 +28,17 @@
 import retrofit2.Response
 
 /**
- * position indexes itemEntityList directly, so it must still point at the same row when the reply
- * arrives.
+ * position is read once, while the callback is created. The cart found there is what the reply
+ * acts on, so rows may move or leave the list while the request is running.
  */
 class CartUpdateCallback(
     private val fragment: ShoppingCartMenuItemClickListener,
-    private val position: Int
+    position: Int
 ) : Callback<ResponseBody> {
+    // Held by reference, because the position of its row can change before the reply arrives.
+    private val requestedCart =
+        fragment.shoppingCartFragment.itemEntityList!![position].viewData as ShoppingCart
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         // The dialog is dismissed first so it does not stay on screen after a network error.
         fragment.shoppingCartFragment.loadProgressDialog?.dismiss()
@@ -50,12 +54,20 @@
         // stays as it was.
         if (parsedResponse != null) {
             fragment.shoppingCartFragment.context?.let { show(it, parsedResponse.msg) }
-            // Read before removeData shifts the list, so position still refers to this item.
-            val shoppingCart = fragment.shoppingCartFragment.itemEntityList!![position].viewData as ShoppingCart
+            // The list may have changed since the request, so the row is looked up again; -1 means
+            // it is already gone.
+            val currentPosition = fragment.shoppingCartFragment.itemEntityList!!
+                .indexOfFirst { it.viewData === requestedCart }
             // 移除列表中的对应项
-            fragment.shoppingCartFragment.adapter?.removeData(position)
-            // Stays 0 when the list becomes empty, which resets the global count.
+            if (currentPosition >= 0) {
+                fragment.shoppingCartFragment.adapter?.removeData(currentPosition)
+            }
+            // These stay 0 when the list becomes empty, which resets the global count, the total
+            // and the select-all box.
             var cartQuantity = 0
+            var priceSum = BigDecimal(0.0)
+            var selectableRows = 0
+            var checkedRows = 0
             if (fragment.shoppingCartFragment.itemEntityList!!.size == 0) {
                 // 列表中没有数据提示加入购物车
                 fragment.shoppingCartFragment.requireView().findViewById<LinearLayout>(
@@ -68,28 +80,20 @@
                     View.GONE
             } else {
                 // 列表中有数据修改合计
-                var priceSum = BigDecimal(0.0)
                 val isVip = LocationUtils.isVip(
                     fragment.shoppingCartFragment.context!!
                 )
-                // One pass does three jobs: it clears select-all, sums checked prices and counts
+                // One pass does three jobs: it counts checked rows, sums their prices and counts
                 // quantity.
                 val it = fragment.shoppingCartFragment.itemEntityList?.iterator()
                 while (it?.hasNext() == true) {
                     val item = it.next()
                     if (20 == item.viewType) {
                         val cart = item.viewData as ShoppingCart
-                        // A null isCheck or any value other than 1 counts as unchecked; the box is
-                        // only cleared here, never set back to true.
-                        if (null == cart.isCheck || 1 != cart.isCheck) {
-                            fragment.shoppingCartFragment.requireView().findViewById<CheckBox>(
-                                R.id.shopping_cart_cb_select_all
-                            ).isChecked = false
-                        }
-                    }
-                    if (20 == item.viewType) {
-                        val cart = item.viewData as ShoppingCart
+                        selectableRows++
+                        // A null isCheck or any value other than 1 counts as unchecked.
                         if (null != cart.isCheck && 1 == cart.isCheck) {
+                            checkedRows++
                             // For example, checked rows priced 12.50 × 2 and 3.00 × 1 give 28.00,
                             // using marketPrice for non-VIP and vipPrice for VIP.
                             priceSum = if (!isVip) {
@@ -110,18 +114,25 @@
                     // Type 21 rows add to the quantity but never to the price total.
                     if (20 == item.viewType || 21 == item.viewType) cartQuantity += (item.viewData as ShoppingCart).cartNum
                 }
-                fragment.shoppingCartFragment.requireView()
-                    .findViewById<TextView>(R.id.shopping_cart_tv_total_amount).text =
-                    String.format(
-                        fragment.shoppingCartFragment.getString(R.string.money_symbol), priceSum
-                    )
             }
+            // The box is ticked only when there is a selectable row and all of them are checked.
+            fragment.shoppingCartFragment.requireView().findViewById<CheckBox>(
+                R.id.shopping_cart_cb_select_all
+            ).isChecked = selectableRows > 0 && checkedRows == selectableRows
+            fragment.shoppingCartFragment.requireView()
+                .findViewById<TextView>(R.id.shopping_cart_tv_total_amount).text =
+                String.format(
+                    fragment.shoppingCartFragment.getString(R.string.money_symbol), priceSum
+                )
             JiBianApplication.cartQuantity = cartQuantity
-            (fragment.shoppingCartFragment.activity as? MainActivity)?.reductionMessageNumber()
+            // The badge drops once per removed row, so a row that was already gone leaves it alone.
+            if (currentPosition >= 0) {
+                (fragment.shoppingCartFragment.activity as? MainActivity)?.reductionMessageNumber()
+            }
             // Zeroing cartNum before posting lets subscribers see this item's quantity as 0.
-            shoppingCart.cartNum = 0
+            requestedCart.cartNum = 0
             EventBus.getDefault()
-                .post(shoppingCart)
+                .post(requestedCart)
         }
     }
 }
